When a membership is both already on the account and returned by the membership query, the account's memberOf ends up listing it twice, although the group and role sets hold each search path only once. Anyone who shows or counts memberOf then has to clean the list up. Please make it possible to choose, when the handler is created, that memberOf lists each search path once, with the account's own entries coming first and winning over queried ones. Memberships that have no search path must not be lost. Handlers created as they are today must keep producing the full list.

The handler builds memberOf by plain concatenation. getAccountMembership copies whatever the account already holds into a list, appends everything the membership query returned, and turns the list into an array. Its own comment says so: 2 existing plus 3 queried gives 5 entries, with no duplicate removal. Nothing in the method looks at what the entries are, so overlap between the two sources goes straight into the result.

That sits awkwardly beside the other output of the same handler. The comment on the extraction method notes that a repeated search path collapses there because the targets are sets. So one request can leave a group once in the identity data and twice in memberOf. The search path is already treated as the identity of a membership for one purpose, and I want to let it serve the same way for the other.

I do not want to change the default. The concatenation is documented behaviour, and some consumer of the account may depend on the entry count or on getting every queried object. The choice therefore has to be opt-in. The class has only its implicit constructor today, so once I declare one with an argument I must also declare the one without, or existing creation code stops compiling. The no-argument constructor delegates with false, which keeps the present result for whoever uses it.

A constructor argument fits better than another entry in the message context. The context carries the data of one request, and its keys are long strings that the handlers have to agree on. Whether repeated memberships are wanted is a property of how the chain is put together, not of a single message. A final field also means that the setting cannot change between requests, so a handler instance that serves several of them gains no mutable state. The set of paths already met is local to getAccountMembership and is created afresh on each call.

For the merging itself I considered collecting into a LinkedHashSet of BaseClass objects. That would rest on how BaseClass defines equality, which is probably plain object identity, and then two separately fetched copies of the same group would both stay. Comparing search path strings says directly what is meant. A map keyed by path would also work, but it has no natural place for entries without a path. A list together with a set of seen paths handles both and keeps the order simple.

Take an account whose memberOf holds groups with paths A and B, and a query that returns B, C and D. Under the present lines the array is A, B, B, C, D, five entries. With the option on, A and B go in first and their paths are recorded. The queried B is then refused because its path is already in the set, and C and D follow, so the array is A, B, C, D. With the option off, the path is never consulted, every entry is added, and the result is the same five as today.

Which copy survives deserves a thought. The account's entry wins because it is visited first, and that keeps the documented order of existing members before queried ones. If the query fetches more properties than the account query does, the richer object is the one dropped. Whether that matters depends on what later code reads from memberOf, which still has to be checked before anyone turns the option on for a particular chain. It is one more reason to leave it off by default.

Entries without a usable path need care. The concatenation accepts anything, including a null element or an object whose search path is unset, because it never looks inside. A naive comparison would either fail on such an element or treat all pathless ones as the same and drop all but the first. I treat a missing path as unknown, so the entry is always kept. With a null memberOf on the account and a query that returns X, X and two objects without a path, the present lines give four entries. With the option on the result is three: one X and both pathless objects.

The option applies to the whole merged list, not only to the overlap between the two sources. If the account itself lists A twice, only the first A stays. That is the simpler promise to state, each search path once, and it falls out of running both arrays through the same helper with the same set.

A few other things follow. With both Arrays.asList calls gone, the Arrays import has no use left, so it goes too. The method comment that rules out duplicate removal is now true only for the default, so it has to describe both cases, and the class header should mention the choice. At the place where memberOf is set I also note that the option concerns this list alone, since norbeviaMembership itself stays as the query returned it.

A test should pin both modes using the A, B and B, C, D example: five entries in order from the no-argument constructor, and four from the distinct one, with the surviving B being the same instance that the account held. Further cases are a null memberOf, a path repeated within the query result alone, and two members without a search path that must both survive. It is also worth asserting that the identity and role sets come out equal in both modes.

@@ -4,7 +4,8 @@
  * consumes the query result left by a preceding query. It appends that result's objects to the
  * account's memberOf and sorts their search paths into the group and role sets; the groups are
  * then added to the logon identity. Earlier handlers must have stored both results and created all
- * three sets.
+ * three sets. By default memberOf keeps repeated memberships; a handler created with
+ * distinctMembers set lists each search path there only once.
  */
 package com.ibm.norbevia.camaaa.internal.admin.handler;
 
@@ -18,7 +19,6 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +26,25 @@
 public class ExtractNorbeviaMembership
     extends DefaultHandler
 {
+  private final boolean distinctMembers;
+
+  /**
+   * Keeps every membership in the account's memberOf, repeated ones included.
+   */
+  public ExtractNorbeviaMembership()
+  {
+    this(false);
+  }
+
+  /**
+   * @param distinctMembers true to list each search path only once in the account's memberOf,
+   *          false to keep repeated memberships
+   */
+  public ExtractNorbeviaMembership(boolean distinctMembers)
+  {
+    this.distinctMembers = distinctMembers;
+  }
+
   /**
    * Only Role and Group objects are kept; any other class is skipped, and a repeated search path
    * collapses because the targets are sets.
@@ -46,24 +65,53 @@
   }
 
   /**
-   * Existing account members come first, then the queried ones, with no duplicate removal: for
-   * example 2 existing plus 3 queried gives 5 entries. A null memberOf counts as empty.
+   * Existing account members come first, then the queried ones. Without distinctMembers there is
+   * no duplicate removal: for example 2 existing plus 3 queried gives 5 entries. With it, only the
+   * first entry for each search path stays, so an existing member wins over a queried one. A null
+   * memberOf counts as empty.
    */
   private BaseClass[] getAccountMembership(BaseClass[] membership, Account account)
   {
     ArrayList<BaseClass> members = new ArrayList<BaseClass>();
+    Set<String> seenPaths = new HashSet<String>();
 
     BaseClass[] acountMembers = account.getMemberOf();
     if (acountMembers != null)
     {
-      List<BaseClass> namedUserMembershipList = Arrays.asList(acountMembers);
-      members.addAll(namedUserMembershipList);
+      addMembers(acountMembers, members, seenPaths);
     }
 
-    List<BaseClass> membershipList = Arrays.asList(membership);
-    members.addAll(membershipList);
+    addMembers(membership, members, seenPaths);
 
     return members.toArray(new BaseClass[members.size()]);
+  }
+
+  /**
+   * Appends the source objects in order. With distinctMembers, an object whose search path is
+   * already in seenPaths is left out; an object without a search path is always kept.
+   */
+  private void addMembers(BaseClass[] source, List<BaseClass> members, Set<String> seenPaths)
+  {
+    for (int i = 0; i < source.length; i++)
+    {
+      String path = distinctMembers ? getPathOrNull(source[i]) : null;
+      if (path == null || seenPaths.add(path))
+      {
+        members.add(source[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns null when the member carries no search path to compare.
+   */
+  private String getPathOrNull(BaseClass member)
+  {
+    if (member == null || member.getSearchPath() == null)
+    {
+      return null;
+    }
+    return member.getSearchPath().getValue();
   }
 
   @Override
@@ -79,7 +127,8 @@
 
     BaseClass[] norbeviaMembership = queryResult.getAll();
     
-    // Set the "member of" property of the user
+    // Set the "member of" property of the user. Only this list depends on distinctMembers; the
+    // sets filled below hold each search path once in either case.
     account.setMemberOf(getAccountMembership(norbeviaMembership, account));
 
     Set<String> logonIdentity = (Set<String>) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.logonIdentity");
